The export builder writes every type row to the XML through two loops that are line-for-line copies: one for the first-level types and one for their child types. Each loop repeats the same seven fields. If a field is added, renamed or wrapped differently, both copies must change in step, or the file that import reads back goes out of shape. The type element should be written in one place, and the output must stay exactly the same.

In createDocument, the first loop runs over posRoot and the second over pos. Each iteration adds a logicType element under logicTypesElement, then appends typeId, pTypeId, typeName, infoType, typeRoute, isUsed and sortNo. Each field's text is wrapped in hand-written CDATA markers. Every field except typeId passes through Objects.toString with an empty default. The two loop bodies differ only in which list they index: posRoot.get(i) in one, pos.get(i) in the other. The comment above the second loop already says that child types share the first-level shape so that import can read both groups in a single loop. Nothing in the code enforces that promise, though. It holds only as long as someone edits fourteen near-identical lines consistently.

I want one private method that takes the parent element and a MultiLevelPo and appends a complete logicType element. Both loops then become for-each loops that call it. Their order stays the same: all of posRoot first, then all of pos. I also keep the existing comments, so the reader still sees why two groups are written. I considered concatenating the two lists into one and looping once. That would hide the deliberate first-level-then-child ordering that the comments document, and it would allocate a list for no gain. The helper keeps both call sites readable.

I leave the logic loop as it is, because nothing else in the file writes a logic element and so nothing there is duplicated. The CDATA wrapping could also be factored out. That would touch every line of the logic loop too and go beyond removing this particular copy, so it stays inline inside the helper. The helper is private, so the public signature of createDocument and its callers are unaffected. exportBusinessLogic, which calls it and streams the result, does not change.

On edge cases, the behaviour for odd entries stays identical. If mDao.findByTypeId returned null for some id, posRoot would hold a null. The old code throws a NullPointerException at posRoot.get(i).getTypeId(), and the new code throws one at po.getTypeId() inside the helper, at the same point in the document build. A null typeId is still concatenated directly and becomes the text "null", exactly as before. The other six fields still default to empty. A test should build a document from a posRoot and a pos list and compare the serialized logicTypes section against the current output. It should check the element order and the per-field text.

For an example, take posRoot with one row whose typeId is "a" and pTypeId is null, and pos with one row whose typeId is "a1" and pTypeId is "a". Today that gives two logicType elements. The first has typeId "<![CDATA[a]]>" and pTypeId "<![CDATA[]]>". The second has typeId "<![CDATA[a1]]>" and pTypeId "<![CDATA[a]]>". With the helper, the same two elements come out in the same order with the same text. With both lists empty, logicTypes carries only its firstLevel attribute, before and after.

@@ -319,28 +319,14 @@
 		Element logicTypesElement = root.addElement("logicTypes"); // 创建一级节点
 		Element logicListElement = root.addElement("logicList");
 		logicTypesElement.addAttribute("firstLevel", types);// 往一级节点添加属性
-		for(int i = 0; i < posRoot.size(); i++){
+		for(MultiLevelPo po : posRoot){
 			// First-level types are written first, one logicType element each.
-			Element logicTypeElement = logicTypesElement.addElement("logicType");
-			logicTypeElement.addElement("typeId").addText("<![CDATA[" + posRoot.get(i).getTypeId() + "]]>");
-			logicTypeElement.addElement("pTypeId").addText("<![CDATA[" + Objects.toString(posRoot.get(i).getpTypeId(), "") + "]]>");
-			logicTypeElement.addElement("typeName").addText("<![CDATA[" + Objects.toString(posRoot.get(i).getTypeName(), "") + "]]>");
-			logicTypeElement.addElement("infoType").addText("<![CDATA[" + Objects.toString(posRoot.get(i).getInfoType(), "") + "]]>");
-			logicTypeElement.addElement("typeRoute").addText("<![CDATA[" + Objects.toString(posRoot.get(i).getTypeRoute(), "") + "]]>");
-			logicTypeElement.addElement("isUsed").addText("<![CDATA[" + Objects.toString(posRoot.get(i).getIsUsed(), "") + "]]>");
-			logicTypeElement.addElement("sortNo").addText("<![CDATA[" + Objects.toString(posRoot.get(i).getSortNo(), "") + "]]>");
+			addLogicTypeElement(logicTypesElement, po);
 		}
 		// Child types use the same logicType element shape as first-level ones, so import reads
 		// both groups in a single loop.
-		for(int i = 0; i < pos.size(); i++){
-			Element logicTypeElement = logicTypesElement.addElement("logicType");
-			logicTypeElement.addElement("typeId").addText("<![CDATA[" + pos.get(i).getTypeId() + "]]>");
-			logicTypeElement.addElement("pTypeId").addText("<![CDATA[" + Objects.toString(pos.get(i).getpTypeId(), "") + "]]>");
-			logicTypeElement.addElement("typeName").addText("<![CDATA[" + Objects.toString(pos.get(i).getTypeName(), "") + "]]>");
-			logicTypeElement.addElement("infoType").addText("<![CDATA[" + Objects.toString(pos.get(i).getInfoType(), "") + "]]>");
-			logicTypeElement.addElement("typeRoute").addText("<![CDATA[" + Objects.toString(pos.get(i).getTypeRoute(), "") + "]]>");
-			logicTypeElement.addElement("isUsed").addText("<![CDATA[" + Objects.toString(pos.get(i).getIsUsed(), "") + "]]>");
-			logicTypeElement.addElement("sortNo").addText("<![CDATA[" + Objects.toString(pos.get(i).getSortNo(), "") + "]]>");
+		for(MultiLevelPo po : pos){
+			addLogicTypeElement(logicTypesElement, po);
 		}
 		// Element names here must match the names importLogic reads back, one logic element per
 		// aPos entry.
@@ -359,6 +345,22 @@
 			logicElement.addElement("apiCallType").addText("<![CDATA[" + Objects.toString(aPos.get(i).getApiCallType(), "") + "]]>");
 		}
 		return document;
+	}
+
+	/**
+	 * 添加一个logicType节点
+	 * @param parent
+	 * @param po
+	 */
+	private void addLogicTypeElement(Element parent, MultiLevelPo po) {
+		Element logicTypeElement = parent.addElement("logicType");
+		logicTypeElement.addElement("typeId").addText("<![CDATA[" + po.getTypeId() + "]]>");
+		logicTypeElement.addElement("pTypeId").addText("<![CDATA[" + Objects.toString(po.getpTypeId(), "") + "]]>");
+		logicTypeElement.addElement("typeName").addText("<![CDATA[" + Objects.toString(po.getTypeName(), "") + "]]>");
+		logicTypeElement.addElement("infoType").addText("<![CDATA[" + Objects.toString(po.getInfoType(), "") + "]]>");
+		logicTypeElement.addElement("typeRoute").addText("<![CDATA[" + Objects.toString(po.getTypeRoute(), "") + "]]>");
+		logicTypeElement.addElement("isUsed").addText("<![CDATA[" + Objects.toString(po.getIsUsed(), "") + "]]>");
+		logicTypeElement.addElement("sortNo").addText("<![CDATA[" + Objects.toString(po.getSortNo(), "") + "]]>");
 	}
 
 
